Each attendance list has a refresh button, but the tests barely exercise it against changes made elsewhere. When a confirm, cancel or delete is made in one list, the only check is a freshly opened list. Nobody checks that a list still open behind the others picks up the change when refreshed. The confirmed list's refresh is never tapped. No test checks that a refresh of an ended project's lists keeps them read-only.

Cover these cases so that a stale or wrongly reset refresh in any of the four lists is caught.

The header of this test class says that changes made in one list are checked in another: a confirm, a delete or a manual sign-in. Nearly every such check opens a new list with `open(..., checked(...))` after the change. A fresh open runs the activity's first load, so it shows nothing about how a list that stays open behaves. In the app, a coordinator can work that way: they leave the unconfirmed list open, go to the confirmed list, cancel something and come back. Only the refresh button brings the first list up to date.

The refresh icon, `R.id.mpccl_iv_refresh`, is tapped three times today. The first is in the manual sign-in test, where the to-login list drops from "待签到：1" to "待签到：0". The second is in the failed-loads test, where an unconfirmed list found empty shows linfang's later manual record. The third is there too, after `server.stop()`, where the sign-out list reports a timeout. Beyond those:
- the confirmed list's refresh is never tapped;
- no refresh follows a confirm, a cancel or a delete;
- no refresh happens with status 100.

A list other than the to-login one that reloads but keeps stale rows would pass every current test. So would a reload that rebuilds its rows with the 确认 and 删除 buttons even though the project has ended.

I want one test per kind of cross-list change. Each keeps the affected lists open, makes the change in another list, then refreshes the open ones. One more test refreshes each of the ended project's lists and checks that they stay read-only.

For the confirm case, I open the confirmed list for team "m2" at status 50 first. From the seeded records it probably shows "[已确认考勤：1] [chenming]" and no linfang. The confirm test in this class supports that: after one confirm, its confirmed list holds two rows, chenming and linfang. I then open the unconfirmed list for "m2", whose only record before any manual check is linfang's, and tap 确认. The toast should be "成功确认考勤记录！", the text already asserted for confirms. Before the refresh, the confirmed list's own window, read through `textsOf`, must still lack linfang; that pins that the list did not update on its own. After the refresh it must show "[已确认考勤：2]" with both chenming and linfang.

The cancel case mirrors this. The unconfirmed list for "m2" stays open with "[未确认考勤：1] [linfang]". In the confirmed list, the only 取消确认 is chenming's. After the cancel, refreshing the unconfirmed list must give "[未确认考勤：2]" with both names. Because the status is 50, the rebuilt rows must still carry "[确认]" and "[删除]". That is the other half of the read-only question: a refresh must not take the buttons away from an open project either.

The delete case touches three lists at once. I open the team "t3" sign-in list first; before any delete, it does not contain linfang, since her sign-in exists. Next comes the sign-out list, which the delete test shows as "[待签出：1] [linfang]". Last is the unconfirmed list, where I tap 删除. After that:
- the sign-out list, not yet refreshed, still contains linfang;
- refreshed, it shows "[无待签出记录]" and no linfang;
- the sign-in list, refreshed, shows "[待签到：2] [linfang]", the same text a fresh open gives in the delete test;
- the unconfirmed list, refreshed, shows "[无未确认考勤记录]".

For the ended project, I open each list for "m2" with status 100 and refresh it:
- the sign-in list must still show zhaolei and no 手动考勤;
- the unconfirmed list must show linfang without "[确认]" or "[删除]";
- the confirmed list must show chenming without 取消确认.

These are the same assertions as `anEndedProjectsListsAreReadOnly`, applied after a reload instead of after the first load. I also open the title pop-up on the refreshed sign-in list. It must still offer exactly " [待签到] [待签出] [未确认考勤] [已确认考勤]", without the certificate-number entry. I open the pop-up on the sign-in list only, because that is the list where its status-100 contents are already asserted.

Each of these tests needs the same two steps: tap the list's refresh, then read that list's own window. The list is usually no longer the shown screen, so `texts()` would read the wrong activity. I will add a small helper, `refresh(Activity)`, that does both and returns the window's texts.

The three existing refresh taps are converted too, so that every refresh reads back the same way. Each keeps its assertion.
- In the manual sign-in test, the exact `assertEquals` on the emptied to-login list compares against `refresh(list)`, which returns `textsOf(list)` as before.
- In the failed-loads test, the unconfirmed list's check is unchanged apart from reading the returned string.
- The timeout check now reads the sign-out list's own window instead of whatever is shown. That list was opened last, so the two are the same screen there. The test's comment says the timeout is reported in the list, so this is a sharper check, not a looser one.

I make the helper an instance method rather than a static like `textsOf`. It calls `tap`, which comes from the test base and is only ever called from instance methods here; a static helper could fail to compile if `tap` is an instance method.

An alternative is to rely on `onResume` reloading when a covered list comes back to the front. Nothing in the lists or in these tests suggests they reload on resume. The manual sign-in test even relies on the opposite: the to-login list keeps its old count until the refresh is tapped. So the button is the behaviour to pin, and the tests assert the stale state before tapping it. That way they fail both if the refresh does nothing and if it turns out to be unnecessary.

Two edge cases matter:
- `tap("确认")` has to hit the row button and not 取消确认. In the confirm test it is tapped on the unconfirmed screen, which has no 取消确认, exactly as the existing confirm test does.
- Row order in the unconfirmed list after a cancel is not something I can rely on. The existing tests show linfang before zhaolei in one case and chenming first in another. So the cancel test checks the count and each name separately, not adjacency. In the confirm test, the count "[已确认考勤：2]" and the two names are likewise checked with separate `contains`.

Finally, two comments need updating. The header comment's sentence about changes checked in another list must say that the other list may be one left open and refreshed. The class javadoc's mention of refresh and the read-only state must say that a refresh shows what other lists changed and keeps an ended project read-only. Both stay true of the file as it will be. The `checked` helper and its status extra are untouched, so the certificate-number tests that call `CheckListTest.checked` behave exactly as today.

@@ -3,8 +3,10 @@
  * sets the project, date and team in VolunteerApplication's static fields and returns the intent
  * that carries the status, so it must run before each open. The tests act on the server's seeded
  * records and on records they add. Changes made in one list are then checked in another: a
- * confirm, a delete, or a manual sign-in. textsOf reads one activity's window, whereas texts reads
- * what is shown, which matters once another screen covers a list.
+ * confirm, a cancel, a delete, or a manual sign-in. The other list is either opened afterwards or
+ * left open and refreshed, and a refresh must also keep an ended project's lists read-only.
+ * textsOf reads one activity's window, whereas texts reads what is shown, which matters once
+ * another screen covers a list; refresh taps a list's refresh and reads its own window.
  */
 package com.lansavik.volunteersystem;
 
@@ -21,7 +23,8 @@
 
 /**
  * The four check lists of a project, date and team (issue 7): to sign in (with the manual check), to sign out, unconfirmed
- * (confirm, delete) and confirmed (cancel); their title pop-up, refresh, back and the read-only state of an ended project.
+ * (confirm, delete) and confirmed (cancel); their title pop-up, refresh (which shows what the other lists changed while
+ * one stayed open), back and the read-only state of an ended project, which a refresh keeps.
  */
 public class CheckListTest extends ScreenTestBase {
 
@@ -40,6 +43,12 @@
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts.toString();
+	}
+
+	/** Taps the list's refresh and returns the texts of its own window once it has reloaded. */
+	String refresh(Activity list) throws Exception {
+		tap(list.findViewById(R.id.mpccl_iv_refresh));
+		return textsOf(list);
 	}
 
 	@Test
@@ -63,8 +72,7 @@
 		assertTrue(manual.isFinishing());
 		// The list still shows its old count until its refresh reloads it, so the manual check's
 		// sign-in drops the count from 1 to 0.
-		tap(list.findViewById(R.id.mpccl_iv_refresh));
-		assertEquals(" [返回] [  待签到  ] [待签到：0] [待签到列表为空]", textsOf(list));
+		assertEquals(" [返回] [  待签到  ] [待签到：0] [待签到列表为空]", refresh(list));
 		open(CheckListIndefinitiveActivity.class, checked("2026-12-20", "m2", 50));
 		assertTrue(texts(), texts().contains("[未确认考勤：2] [linfang] [2026-12-20] [珠江环保行动] [签到:2026-12-20 09:05] [没有签出记录]"));
 		assertTrue(texts(), texts().contains("[zhaolei] [2026-12-20] [珠江环保行动] [服务时长:2.05小时] [2026-12-20]"));
@@ -91,6 +99,34 @@
 	}
 
 	@Test
+	public void aConfirmIsSeenByAConfirmedListLeftOpenOnceRefreshed() throws Exception {
+		Activity confirmed = open(CheckListDefinitiveActivity.class, checked("2026-12-20", "m2", 50));
+		assertTrue(texts(), texts().contains("[已确认考勤：1] [chenming]") && !texts().contains("[linfang]"));
+		open(CheckListIndefinitiveActivity.class, checked("2026-12-20", "m2", 50));
+		// linfang's is the only unconfirmed record here, so this 确认 is hers.
+		tap("确认");
+		assertEquals("成功确认考勤记录！", toast());
+		// The confirmed list, covered since, still shows what it loaded until its refresh.
+		assertFalse(textsOf(confirmed), textsOf(confirmed).contains("[linfang]"));
+		String shown = refresh(confirmed);
+		assertTrue(shown, shown.contains("[已确认考勤：2]") && shown.contains("[chenming]") && shown.contains("[linfang]"));
+	}
+
+	@Test
+	public void aCancelIsSeenByAnUnconfirmedListLeftOpenOnceRefreshed() throws Exception {
+		Activity unconfirmed = open(CheckListIndefinitiveActivity.class, checked("2026-12-20", "m2", 50));
+		assertTrue(texts(), texts().contains("[未确认考勤：1] [linfang]") && !texts().contains("[chenming]"));
+		open(CheckListDefinitiveActivity.class, checked("2026-12-20", "m2", 50));
+		// chenming's is the only confirmed record here, so this 取消确认 is his.
+		tap("取消确认");
+		assertFalse(textsOf(unconfirmed), textsOf(unconfirmed).contains("[chenming]"));
+		String shown = refresh(unconfirmed);
+		assertTrue(shown, shown.contains("[未确认考勤：2]") && shown.contains("[chenming]") && shown.contains("[linfang]"));
+		// Reloaded with status 50, the rows can still be confirmed or deleted.
+		assertTrue(shown, shown.contains("[确认]") && shown.contains("[删除]"));
+	}
+
+	@Test
 	public void aDeletedRecordReturnsTheVolunteerToSignInAndOut() throws Exception {
 		open(CheckListToLogoffActivity.class, checked("2026-12-20", "t3", 50));
 		assertEquals(" [返回] [  待签出  ] [待签出：1] [linfang] [2026-12-20] [珠江环保行动] [签到:2026-12-20 09:05]", texts());
@@ -107,6 +143,25 @@
 	}
 
 	@Test
+	public void aDeleteIsSeenBySignInAndSignOutListsLeftOpenOnceRefreshed() throws Exception {
+		Activity login = open(CheckListToLoginActivity.class, checked("2026-12-20", "t3", 50));
+		assertFalse(texts(), texts().contains("[linfang]"));
+		Activity logoff = open(CheckListToLogoffActivity.class, checked("2026-12-20", "t3", 50));
+		assertTrue(texts(), texts().contains("[待签出：1] [linfang]"));
+		Activity unconfirmed = open(CheckListIndefinitiveActivity.class, checked("2026-12-20", "t3", 50));
+		tap("删除");
+		assertEquals("成功删除考勤记录！", toast());
+		// The lists behind still show what they loaded until each is refreshed.
+		assertTrue(textsOf(logoff), textsOf(logoff).contains("[linfang]"));
+		String shown = refresh(login);
+		assertTrue(shown, shown.contains("[待签到：2] [linfang]"));
+		shown = refresh(logoff);
+		assertTrue(shown, shown.contains("[无待签出记录]") && !shown.contains("[linfang]"));
+		shown = refresh(unconfirmed);
+		assertTrue(shown, shown.contains("[无未确认考勤记录]"));
+	}
+
+	@Test
 	public void thePopupSwitchesListsOrOpensTheCertificateCheckAndBackKeepsTheStatus() throws Exception {
 		Activity login = open(CheckListToLoginActivity.class, checked("2026-12-20", "m2", 50));
 		tap("mpccl_ll_title");
@@ -145,6 +200,22 @@
 		assertTrue(texts(), texts().contains("[linfang]") && !texts().contains("[确认]") && !texts().contains("[删除]"));
 		open(CheckListDefinitiveActivity.class, checked("2026-12-20", "m2", 100));
 		assertTrue(texts(), texts().contains("[chenming]") && !texts().contains("取消确认"));
+	}
+
+	@Test
+	public void aRefreshKeepsAnEndedProjectsListsReadOnly() throws Exception {
+		Activity login = open(CheckListToLoginActivity.class, checked("2026-12-20", "m2", 100));
+		String shown = refresh(login);
+		assertTrue(shown, shown.contains("[zhaolei]") && !shown.contains("手动考勤"));
+		// The title pop-up of the refreshed list still leaves out the certificate-number check.
+		tap("mpccl_ll_title");
+		assertEquals(" [待签到] [待签出] [未确认考勤] [已确认考勤]", texts());
+		Activity unconfirmed = open(CheckListIndefinitiveActivity.class, checked("2026-12-20", "m2", 100));
+		shown = refresh(unconfirmed);
+		assertTrue(shown, shown.contains("[linfang]") && !shown.contains("[确认]") && !shown.contains("[删除]"));
+		Activity confirmed = open(CheckListDefinitiveActivity.class, checked("2026-12-20", "m2", 100));
+		shown = refresh(confirmed);
+		assertTrue(shown, shown.contains("[chenming]") && !shown.contains("取消确认"));
 	}
 
 	@Test
@@ -163,14 +234,14 @@
 		tap("0分钟");
 		tap("确定");
 		tap("提交");
-		tap(unconfirmed.findViewById(R.id.mpccl_iv_refresh));
-		assertTrue(textsOf(unconfirmed), textsOf(unconfirmed).contains("[未确认考勤：1] [linfang]"));
+		String shown = refresh(unconfirmed);
+		assertTrue(shown, shown.contains("[未确认考勤：1] [linfang]"));
 		Activity logoff = open(CheckListToLogoffActivity.class, checked("2026-12-20", "m2", 50));
 		// With the server gone, a refresh reports the sign-out timeout in the list, and a fresh
 		// sign-in list reports its load failure.
 		server.stop();
-		tap(logoff.findViewById(R.id.mpccl_iv_refresh));
-		assertTrue(texts(), texts().contains("[获取待签出记录超时，请稍候再试]"));
+		shown = refresh(logoff);
+		assertTrue(shown, shown.contains("[获取待签出记录超时，请稍候再试]"));
 		open(CheckListToLoginActivity.class, checked("2026-12-20", "m2", 50));
 		assertTrue(texts(), texts().contains("[获取待签到志愿者失败]"));
 	}
